The "xMeta" preferences keep only one entry time, and init overwrites it at every launch. So once the game has started, the time of the player's previous visit is gone. Nothing records how many times the player has entered the game or pushes have been sent, nor when the player first entered. Push and ad pacing could use that history: how long the player was away, how new they are, and how often they have been pushed. The existing keys, defaults and return values must stay exactly as they are today.

Today eventEntry writes the current wall-clock milliseconds under "lastEntry" and commits. Nothing else is stored about entries. init calls eventEntry as its first step, so by the time other code runs, getLastEntryTime returns the start of the current session. Code that reads it as "the last time the player came in" gets a value only moments old. The entry before it was overwritten and is lost. eventPush has the same shape: it overwrites "lastPush" and keeps nothing else, so there is no way to tell a player who has been pushed once from one who has been pushed many times.

The mediation code probably compares the last entry and last push times to decide whether a push is due. I will not change what getLastEntryTime or getLastPushTime return. Their defaults of -1 and their keys stay untouched, because stored data and that caller rely on them. The history I want goes beside them under new keys in the same "xMeta" file.

I record four things. The first is the entry that the new one replaces, under "prevEntry". The second is the first entry ever seen, under "firstEntry". The third and fourth are running counts of entries and pushes, under "entryCount" and "pushCount". Each gets a plain getter in the same style as the existing ones: read the private preferences and return the stored value with a fixed default. The previous and first entry times default to -1, as the other timestamps do. The counts default to 0, since "none recorded" is naturally zero for a count.

I considered an alternative: keep "lastEntry" as the previous visit by having init read it before writing. That would silently change what getLastEntryTime returns to every caller, and it would break the test's assumption that an entry time exists after init. A separate key for the previous entry leaves the current meaning alone and adds the missing piece.

Inside eventEntry I take a single `now` value and use it for both "lastEntry" and, on a first run, "firstEntry". That way the two are identical rather than a millisecond apart. Before overwriting, I read the old "lastEntry" with -1 as default. If it is positive I store it as "prevEntry". If it is not, I write nothing there, so getPreviousEntryTime keeps reporting -1 until there really has been an earlier entry. The count is read with default 0, incremented and put in the same editor. All of it goes out in the one commit() already there, so a read straight after still sees every new value together.

Installs that already have a "lastEntry" from before this change need care. For them "firstEntry" is absent, but writing `now` would claim the player is brand new. When "firstEntry" is missing and an old "lastEntry" exists, I use that old value as the earliest known entry, which is the best the stored data can say. I only write "firstEntry" when the key is missing, so later entries never move it. The entry and push counts cannot be reconstructed for such installs. They start counting from the first entry or push recorded after the change, and the getter comments say so.

Two examples. Suppose "lastEntry" holds 1000 and init runs at 5000. Today "lastEntry" becomes 5000 and 1000 is gone. With the change, "lastEntry" becomes 5000, "prevEntry" becomes 1000, and "firstEntry" becomes 1000 if it was absent. "entryCount" goes from whatever it was, or 0, up by one. Now take a fresh install where init runs at 5000. Today only "lastEntry" = 5000 is written. With the change, "lastEntry" and "firstEntry" are both 5000 and "entryCount" is 1. getPreviousEntryTime returns -1 because there was no earlier entry.

eventPush gains one line that bumps "pushCount" in the same editor before the existing commit, and getPushCount reads it back with default 0. The push switch, the ads flag and its separate "metaPlatform_sf" file stay as they are. So do getUserTypeCode and the store check.

The header comment lists what the "xMeta" file holds, so it needs updating to mention the first and previous entry times and the two counts. The comment in eventEntry about commit() being synchronous remains true and stays next to the "lastEntry" write. The init comment about storing the timestamp on every init remains accurate.

A test should check the following. After two init calls, getPreviousEntryTime equals the "lastEntry" value seen after the first call, and getEntryCount has grown by two. getFirstEntryTime stays fixed across both calls. With cleared preferences, a single init gives a previous entry of -1 and a count of 1, with first and last entry equal. Seeding only "lastEntry" before init should make that seeded value the first entry. Two eventPush calls should raise getPushCount by two while getLastPushTime behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps small per-device state in private SharedPreferences and reports device facts. It records
- * the last entry and push times and a push switch in the "xMeta" file, and an ads-removed flag in
+ * the first, previous and last entry times, the last push time, running counts of entries and
+ * pushes, and a push switch in the "xMeta" file, and an ads-removed flag in
  * a separate file. It also supplies the language code that ServerParams appends to its keys, and
  * checks whether the store app is installed.
  */
@@ -51,9 +52,21 @@
 	public static void eventEntry(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("xMeta", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		long previous = prefs.getLong("lastEntry", -1);
+		// Keep the entry being replaced, so the visit before this one stays readable.
+		if (previous > 0) {
+			editor.putLong("prevEntry", previous);
+		}
+		// The first entry is written once. Installs that recorded entries before this key existed
+		// take their last known entry as the earliest one.
+		if (!prefs.contains("firstEntry")) {
+			editor.putLong("firstEntry", previous > 0 ? previous : now);
+		}
+		editor.putInt("entryCount", prefs.getInt("entryCount", 0) + 1);
 		// Wall-clock milliseconds. commit() writes synchronously, so a read straight after sees
-		// the new value.
-		editor.putLong("lastEntry", System.currentTimeMillis());
+		// the new values.
+		editor.putLong("lastEntry", now);
 		editor.commit();
 	}
 
@@ -63,10 +76,33 @@
 		return prefs.getLong("lastEntry", -1);
 	}
 
+	/**
+	 * Time of the entry before the latest one. Since init records the current entry, this is the
+	 * value that tells when the player last came in before this session.
+	 */
+	public static long getPreviousEntryTime(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("xMeta", Context.MODE_PRIVATE);
+		// Returns -1 while no earlier entry has been recorded.
+		return prefs.getLong("prevEntry", -1);
+	}
+
+	public static long getFirstEntryTime(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("xMeta", Context.MODE_PRIVATE);
+		// Returns -1 when no entry has been recorded yet.
+		return prefs.getLong("firstEntry", -1);
+	}
+
+	public static int getEntryCount(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("xMeta", Context.MODE_PRIVATE);
+		// Counts entries recorded since the counter existed. Returns 0 when none has been.
+		return prefs.getInt("entryCount", 0);
+	}
+
 	public static void eventPush(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("xMeta", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong("lastPush", System.currentTimeMillis());
+		editor.putInt("pushCount", prefs.getInt("pushCount", 0) + 1);
 		editor.commit();
 	}
 
@@ -74,6 +110,12 @@
 		SharedPreferences prefs = context.getSharedPreferences("xMeta", Context.MODE_PRIVATE);
 		// Returns -1 when no push has been recorded yet.
 		return prefs.getLong("lastPush", -1);
+	}
+
+	public static int getPushCount(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("xMeta", Context.MODE_PRIVATE);
+		// Counts pushes recorded since the counter existed. Returns 0 when none has been.
+		return prefs.getInt("pushCount", 0);
 	}
 
 	public static void setSlenPushSwitch(Context context, boolean exe) {
